A survey can only close a loop in LoopManager by stepping it to its end. When a script jumps out of a loop early, the loop stays open with its counter, index and declarator value. If it was nested, the enclosing loop's end then takes the wrong loop off the stack. Callers need a way to leave one loop, including everything nested in it, or all open loops at once. Stepping an enclosing loop should also drop loops still open inside it, and restoring a saved state should forget open loops which that state does not list.

LoopManager keeps the entered loops in loopStack, outermost first, and keeps a counter and an index per loop id in two maps. The declarator of each loop also carries the code of the current item in the response manager. A loop that is open therefore leaves traces in four places, and all four have to go together when the loop is over. Today the full set of cleanup steps sits inside advanceLoop, where the index is cleared at the start of every step and the rest at the point where the counter runs past the items in either direction.

That arrangement works as long as every loop is stepped until it ends. It does not cover a jump out of the middle of a loop, because no public function closes a loop early. After such a jump the loop is still on the stack, its counter still says that it has been entered, and its declarator still holds an item code. The comment in the forward end branch states that code after the loop should not see the last item's code, and a jump breaks exactly that intention.

The nested case is worse, because both end branches call loopStack.pop() without checking which loop is on top. Take an outer loop A with 2 items and an inner loop B with 3 items, where B is abandoned at counter 1. The stack is [A, B]. When A reaches counter 2, the condition counter >= declaratorItems.size holds, and pop() removes B although A is the loop that ended.

After that pop, the branch clears the declarator and the counter of A, but A itself remains on the stack, while B has lost its stack entry and kept its counter of 1. The two structures now contradict each other. The following updateLoopValues call probably looks for a current value for every loop on the stack, so it may well fail on A, whose declarator has just been cleared. Even if it does not fail, the loop path would contain a finished loop.

The stale state also reaches other code. QuestionReference.getQualifiedKey reads getLoopCounter and getLoopIndex for its loop, and treats a missing counter as 0. A counter that survives a jump therefore gives a different answer from a loop that has never been entered. I also expect that advanceLoop continues from a counter it still finds, so entering B again would probably resume in the middle instead of starting at the first item.

I want two public entry points. leaveLoop takes a loop id, closes that loop together with everything nested in it, and returns true. If the loop is not open it changes nothing and returns false, so a script that jumps to a target does not have to find out first whether the loop is active. leaveAllLoops covers a jump to a question outside every loop, and it does nothing when the stack is empty. It simply closes the outermost loop, because every other open loop is nested in that one.

Both rest on a private closeLoop, which the two end branches of advanceLoop use as well. I prefer this to a separate copy of the cleanup for early exits, since a third copy could drift away from the other two. For an ordinary end nothing changes: the loop is on top, it is popped, its declarator and counter are cleared, and updateLoopValues runs last, as it does now. Clearing the index too is harmless there, because a finished loop has no further use for it.

closeLoop first calls closeNestedLoops, which finds the position of the loop by id and pops everything above it, innermost first, clearing the position of each popped loop. Only then does it pop the loop itself, and only if that loop really is on top. In the example with A and B, A's end now removes B and then A. The stack is empty, both counters are null and both declarators are cleared.

I also call closeNestedLoops at the start of advanceLoop. An outer loop that moves to another item cannot still be inside an inner loop of the previous item, so the inner position has no meaning any more. If A steps from its first item to its second while B is abandoned at counter 1, B currently stays on the stack with that counter. With the call in place, B is dropped before A moves, and getLoopCounter returns null for it. This applies in both directions, because the call comes before anything else in the function.

An alternative would be to have advanceLoop detect every jump by itself, without new functions. That cannot work for a jump out of the outermost loop, because no enclosing loop is stepped afterwards and the manager receives no call at all. It also cannot work when a sibling loop is entered next, since a loop that is not yet on the stack says nothing about whether the others were abandoned. Only the caller knows that it is jumping, so it needs something explicit to call.

Restoring has a smaller version of the same gap. restoreLoopStack replaces loopStack with the restored one, but the replacement alone does nothing for loops that were open before and are missing from the restored state. I clear the position of those loops just before the replacement and after every position has been applied. Loops that appear in both states are skipped, so their restored values are safe. SurveySession loads the saved loop state into its LoopManager, and if no loop is open at that moment, the new step has nothing to clear.

loopState, the separate LoopStack, stays untouched by the new functions. It is a public property, and whoever pushes a qualifier there probably also removes it, so I do not want to guess at its lifetime. The stored loop format is not affected either, since nothing here writes or parses a context string. The updateLoopValues call stays inside closeLoop, and it runs once after the whole unwinding, so it never sees a half-closed set of loops.

Three comments need attention. The class description should say when a loop is left, advanceLoop deserves a description now that it drops nested loops, and the one on getLoopCounter should mention that null can also mean the loop was left early. The explanation for clearing the declarator moves to the helper that does the clearing, where it holds for every way of closing a loop.

Tests should pin down leaveLoop on A while [A, B] is open: it returns true, getLoopPath gives an empty string, and both counters and indexes are null. Leaving only B should keep A's counter and declarator value. An unknown id should return false and leave everything as it was. Further cases should step A with B abandoned, both to another item and past the end, in both directions. A last case should restore a state that lists only A while B is open, and check that B's counter, index and declarator value are gone while A has the restored ones.

@@ -11,6 +11,9 @@
 /**
  * Tracks loop iteration state. loopStack holds the loops currently entered, outermost first, and
  * the two maps hold per-loop position by loop id.
+ *
+ * A loop is left when advanceLoop reaches its end, or earlier through leaveLoop or leaveAllLoops.
+ * Leaving a loop also leaves every loop nested in it.
  */
 class LoopManager : ContextManager() {
 
@@ -34,7 +37,15 @@
     private val loopCounters: MutableMap<String, Int> = mutableMapOf()
 
     //region [Loop Iteration]
+    /**
+     * Moves the loop one step in the current direction, entering it when it is not open yet. Loops
+     * that are still open inside it are dropped first.
+     */
     fun advanceLoop(loop: QuestionReference): AdvanceResult {
+        // A nested loop that was jumped out of belongs to the iteration we are leaving now, so its
+        // position must not be carried over.
+        closeNestedLoops(loop)
+
         val declaratorItems = loop.declarator.items
         var isLooped = false
         var counter = 0
@@ -77,12 +88,7 @@
                 // With 3 items, counters 0, 1 and 2 are iterations and 3 ends the loop.
                 if (counter >= declaratorItems.size) {
                     // If last iteration is reached, then don't do anything else.
-                    loopStack.pop()
-                    // The declarator is cleared so that code after the loop does not see the last
-                    // item's code.
-                    engineContext.responseManager.clearValue(loop.declarator)
-                    setLoopCounter(loop.id, null)
-                    updateLoopValues()
+                    closeLoop(loop)
                 }
                 else {
                     // We are now in a new Iteration.
@@ -118,10 +124,7 @@
 
                 if (counter == -1) {
                     // If last iteration is reached, then don't do anything else.
-                    loopStack.pop()
-                    engineContext.responseManager.clearValue(loop.declarator)
-                    setLoopCounter(loop.id, null)
-                    updateLoopValues()
+                    closeLoop(loop)
                 }
                 else {
                     if (loop.hasDeclaratorFlag()) {
@@ -139,6 +142,66 @@
             }
             return if (isLooped) AdvanceResult.START_LOOP else AdvanceResult.OUTSIDE_LOOP
         }
+    }
+    //endregion
+
+    //region [Leaving Loops]
+    /**
+     * Leaves an open loop before its end is reached, for example when a script jumps out of it.
+     * Loops nested in it are left as well. Advancing the loop afterwards enters it anew.
+     *
+     * Returns false, and changes nothing, when the loop is not open.
+     */
+    fun leaveLoop(loopId: String): Boolean {
+        val loop = loopStack.firstOrNull { it.id == loopId } ?: return false
+        closeLoop(loop)
+        return true
+    }
+
+    /**
+     * Leaves every open loop, for example when a script jumps to a question outside all loops.
+     */
+    fun leaveAllLoops() {
+        // All other open loops are nested in the outermost one.
+        val outermost = loopStack.firstOrNull() ?: return
+        closeLoop(outermost)
+    }
+
+    /**
+     * Takes the loop and everything nested in it off the stack and forgets their positions.
+     */
+    private fun closeLoop(loop: QuestionReference) {
+        closeNestedLoops(loop)
+
+        // With the nested loops gone, the loop is on top if it is open at all.
+        if (loopStack.lastOrNull()?.id == loop.id) {
+            loopStack.pop()
+        }
+
+        clearLoopPosition(loop)
+        updateLoopValues()
+    }
+
+    /**
+     * Closes the loops above the given one, innermost first. Does nothing when the given loop is
+     * not on the stack.
+     */
+    private fun closeNestedLoops(loop: QuestionReference) {
+        val position = loopStack.indexOfFirst { it.id == loop.id }
+        if (position == -1) {
+            return
+        }
+
+        while (loopStack.size > position + 1) {
+            clearLoopPosition(loopStack.pop())
+        }
+    }
+
+    private fun clearLoopPosition(loop: QuestionReference) {
+        // The declarator is cleared so that code after the loop does not see the last item's code.
+        engineContext.responseManager.clearValue(loop.declarator)
+        setLoopCounter(loop.id, null)
+        setLoopIndex(loop.id, null)
     }
     //endregion
 
@@ -294,6 +357,15 @@
 
             stack.add(state.loop)
         }
+
+        // Loops that were open before but are not part of the restored state are left for good.
+        val restoredIds = stack.map { it.id }
+        for (previous in loopStack) {
+            if (previous.id !in restoredIds) {
+                clearLoopPosition(previous)
+            }
+        }
+
         // The previous stack is replaced only after every position has been applied.
         loopStack = stack
     }
@@ -319,7 +391,7 @@
     }
 
     /**
-     * Null means the loop has not been entered or has already finished.
+     * Null means the loop has not been entered, has already finished or was left early.
      */
     fun getLoopCounter(loopId: String): Int?
     {
